The earning history screen has a "no earning history" text view that is looked up but never used. When the server returns no entries, the user only gets a short toast and then a blank list. When the device is offline, or the request fails or returns an unreadable reply, the screen just stays empty. The only way to try again is to leave the screen and come back. The screen should say on screen why it is empty, whether that is no entries, no connection or a failed load. Tapping that message should load the history again.

Right now onCreateView looks up noEarningHistoryText next to the progress bar, and nothing ever touches it again. Every path that leaves the screen empty does one of three things. It hides the progress bar and flashes a toast, as in the offline branch and the empty-array branch. It hides the bar silently, as in the error listener. Or it hides the bar and prints a stack trace, as in the JSONException catch. Once the toast has faded the user sees an empty RecyclerView with nothing to explain it. The request is started in exactly one place, the network check in onCreateView, so there is nothing on screen that starts it again.

The fix has two halves. The first is a way to show and hide a message in noEarningHistoryText. The second is a way to start a load again from a tap on that same text. I want the text to do both jobs because it is already in the layout. A separate retry button would need a view this layout may not have. Pull-to-refresh would need a different parent layout. Both are outside this class.

For the first half I'm adding two small private helpers. showStatus sets the text and makes the view visible. hideStatus sets it to GONE. Keeping these as helpers means every branch changes the view the same way and only the wording differs per case. The wording matters because the cases need different advice. An offline screen should say there is no connection. An empty but successful reply should say there is no history yet. A false flag, a parse failure and a network error all mean the load did not work.

For the second half I'm moving the network check out of onCreateView into loadEarningHistory. When online, it hides the status text, makes the progress bar visible and calls fetchEarningHistory with the stored userId. When offline, it hides the bar, keeps the existing "Check your connection" toast, and shows the status text. onCreateView calls it once, in place of the inline check, so the first load behaves as before apart from the new text. The click listener on noEarningHistoryText calls it again.

Making the bar visible on each load is new. On the first pass it is probably already visible from the layout, because nothing in onCreateView shows it and every later path hides it. On a retry it is needed, or the user would get no sign that anything is happening.

Taps while a request is in flight need a guard. A second request would not corrupt anything, because the reply handler clears mEarningHistoryList and zeroes both totals before adding rows. That reset already protects against doubled rows and sums. Still, firing several posts for one impatient user is wasteful. The listener therefore returns early while progressBar is VISIBLE. Every finishing path except the early return for a detached fragment sets the bar to INVISIBLE: success, false flag, catch, error listener and the offline branch. So while the fragment stays attached, the guard cannot lock the user out. I prefer this to a separate boolean because the bar's visibility already tracks whether a request is pending, and a second flag could drift out of step with it.

In the reply handler, the empty-array branch keeps its "No data found" toast and additionally shows the empty-state text. A non-empty array hides the text, so a retry that finally returns rows clears the old message. The `if (responce)` block gets an else branch that shows the failure message. The catch shows the same message after hiding the bar. The error listener shows it too, so its comment saying that no message is shown becomes false and needs rewording. The comment on the empty-array branch also needs to mention the text alongside the toast. The class header comment gets a sentence about the status text and the tap to reload.

Consider a reply of {"responce":true,"earning_history":[]}. Today it hides the bar, shows the "No data found" toast, sets both totals to "KWD.0" because "##.##" formats 0.0 as "0", and hands an empty list to the adapter. After the toast the screen is empty. With the new lines the same happens, and "No earning history yet. Tap to refresh." stays visible under the totals.

Now an offline start. Today onCreateView hides the bar, toasts "Check your connection" and never calls fetchEarningHistory. The adapter keeps its null list and getItemCount returns 0. The screen stays blank for as long as it is open. With the new lines the same toast appears, and "No connection. Tap to try again." stays on screen. Once the connection is back, a tap hides the text, shows the bar and posts user_id. A reply with rows then fills the list and hides the text again.

Some edge cases. A failure after an earlier success leaves the old rows and totals in place, as the catch's comment already says. The failure text then appears alongside those rows. That is accurate, because the latest load did fail and the rows are simply the last good data. The early return on a null activity in onResponse stays first, so a detached fragment still leaves every view alone, the new text included. The error listener keeps its current behaviour of touching views without that check. Adding a guard there is not part of this task. The toasts, the endpoint, the user_id parameter, the "KWD." formatting and the adapter are all unchanged. The only caller creates the fragment with its no-argument constructor and shows it, and that stays as it is.

A test should pin down several things. An empty array shows the status text with the empty wording. A non-empty array hides it. A false flag, malformed JSON and a VolleyError each show the failure wording with the progress bar INVISIBLE. A tap while the bar is VISIBLE starts nothing. A tap after a failure, with the network available, hides the text, shows the bar and queues exactly one request. The offline path should show the connection wording with the bar INVISIBLE and queue nothing.

@@ -5,7 +5,8 @@
  * handler resets the list and totals, builds one EarningModel per entry, sums the numeric Credit
  * and Debit values, writes both totals and hands the list to the adapter. The progress bar is
  * hidden on success, on a false flag, on a parse or network error, and at once when there is no
- * connection.
+ * connection. The status text explains an empty screen (no rows, a failed load or no connection)
+ * and loads the history again when tapped.
  */
 package com.valnetra.androidecommerce.fragments;
 
@@ -75,6 +76,15 @@
 
         noEarningHistoryText = (TextView) view.findViewById(R.id.no_earning_history_text);
         progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
+        // Tapping the status text asks for the history again, e.g. once the connection is back.
+        noEarningHistoryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The progress bar is visible only while a request is running.
+                if (progressBar.getVisibility() == View.VISIBLE) return;
+                loadEarningHistory();
+            }
+        });
 
         totalCreditEarningTextView = (TextView) view.findViewById(R.id.credit_total_price);
         totalDebitEarningTextView = (TextView) view.findViewById(R.id.debit_total_price);
@@ -87,15 +97,39 @@
         recyclerView.setAdapter(earningHistoryAdapter);
 
         //fetch data
+        loadEarningHistory();
+
+        return view;
+    }
+
+    /**
+     * Starts a request when a connection is available; otherwise shows the status text so the
+     * user can tap it to try again. Called from onCreateView and on each tap of the status text.
+     */
+    private void loadEarningHistory() {
         if (Utilities.isNetworkAvailable(getActivity()))  {
+            hideStatus();
+            progressBar.setVisibility(View.VISIBLE);
             fetchEarningHistory(userId);
         } else {
             // With no connection, no request is made, so the progress bar is hidden here.
             progressBar.setVisibility(View.INVISIBLE);
             Toast.makeText(getContext(), "Check your connection", Toast.LENGTH_LONG).show();
-        }
-
-        return view;
+            showStatus("No connection. Tap to try again.");
+        }
+    }
+
+    /**
+     * Shows the given message in the status text, which stays until the next load or a reply
+     * with rows.
+     */
+    private void showStatus(String message) {
+        noEarningHistoryText.setText(message);
+        noEarningHistoryText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        noEarningHistoryText.setVisibility(View.GONE);
     }
 
     private void fetchEarningHistory(final String userId) {
@@ -119,9 +153,12 @@
                         totalCreditPrice = 0.0f;
                         totalDebitPrice = 0.0f;
                         // An empty array still goes on to show totals of 0 and an empty list,
-                        // besides the toast.
+                        // besides the toast and the status text.
                         if (earningHistoryArray.length() == 0) {
                             Toast.makeText(getActivity(), "No data found", Toast.LENGTH_LONG).show();
+                            showStatus("No earning history yet. Tap to refresh.");
+                        } else {
+                            hideStatus();
                         }
                         for (int i=0; i<earningHistoryArray.length(); i++) {
                             JSONObject earningObj = earningHistoryArray.getJSONObject(i);
@@ -151,20 +188,24 @@
                         //add all list data to recyclerView
                         earningHistoryAdapter.addEarningHistoryList(mEarningHistoryList);
                         earningHistoryAdapter.notifyDataSetChanged();
+                    } else {
+                        showStatus("Could not load earning history. Tap to try again.");
                     }
                 } catch (JSONException e) {
-                    // On a parse failure the bar is hidden and the totals and rows keep their
-                    // previous values.
+                    // On a parse failure the bar is hidden, the status text explains the failure
+                    // and the totals and rows keep their previous values.
                     progressBar.setVisibility(View.INVISIBLE);
+                    showStatus("Could not load earning history. Tap to try again.");
                     e.printStackTrace();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or server error only hides the bar; no message is shown and the list
-                // is unchanged.
+                // A network or server error hides the bar and shows the status text so the user
+                // can tap to try again; the list is unchanged.
                 progressBar.setVisibility(View.INVISIBLE);
+                showStatus("Could not load earning history. Tap to try again.");
             }
         }) {
 
